The flesh vindicator's leap does not handle height differences well. Its push toward the target gets weaker when the target stands above or below it. It always rises by the same small amount, so it falls short of targets on a ledge or step. Leaps toward targets on the same level should stay as they are. Toward higher targets, the mob should keep its full forward push and jump somewhat higher, up to a cap.

In `m_8119_`, once `jumpCooldown` has run out and a target is within 3 blocks, the mob computes `deltaX`, `deltaY` and `deltaZ` to the target. It divides all three by the full three-dimensional `distance` and multiplies only the X and Z parts by `jumpDistance`. The upward velocity passed to `m_20334_` is a fixed 0.5. The vertical part is therefore normalised away and then thrown out, but it still shrinks the horizontal components. The higher or lower the target, the weaker the forward push. The rise itself never changes, so a target standing on something higher gets a leap that is both shorter and no taller.

Take a target 1.5 blocks ahead along X and 2 blocks up. The 3D distance is 2.5, which passes the 3-block check. Today `motionX` is 1.5 / 2.5 = 0.6 and the upward value is 0.5. A target 2 blocks ahead on level ground gets `motionX` 1.0 and 0.5 upward. So the elevated target, which needs the stronger leap, gets the weaker one.

I want to normalise over X and Z only, so `jumpDistance` keeps its meaning: at 1.0 the horizontal speed is exactly 1.0 whatever the height difference. The upward velocity becomes a base `jumpHeight` of 0.5 plus `deltaY` times a per-block factor of 0.15. Only positive `deltaY` counts, and the extra is capped at 0.4. The elevated example then gives `motionX` 1.0 and an upward 0.5 + 0.3 = 0.8. A target 3 blocks straight up hits the cap and gets 0.9. The level target is unchanged at 1.0 and 0.5. Targets below are clamped to the base 0.5, so the mob never gets a weaker hop than it has today.

I considered keeping the 3D normalisation and adding `deltaY` to the fixed 0.5. That would still leave the weakened horizontal push, which is the main shortfall. I also considered scaling `jumpDistance` itself by the height difference, but that mixes two meanings into one field. Keeping the base height, the per-block factor and the cap as separate fields next to `jumpDistance` makes each one easy to tune on its own. The comment on `jumpDistance` has to say that the direction is now horizontal only.

One edge case comes with the horizontal normalisation. A target directly above has zero horizontal distance, and dividing by it would produce NaN velocities. I guard it with a small threshold, and in that case the horizontal motion stays 0. The mob hops straight up with the height bonus, which is what the old code effectively did too, minus the bonus. The old code divided 0 by 0 when mob and target shared exactly the same position. With the guard that case now yields a plain vertical hop instead of NaN. Cooldown handling and the 3-block check are unchanged.

A test should pin down four cases: the level target keeps motion (1.0, 0.5, 0); the elevated example gives (1.0, 0.8, 0); a high target is capped at 0.9 upward; and a target straight above yields finite zero horizontal motion.

@@ -356,10 +356,20 @@
      */
     private int jumpCooldown = 0;
     /**
-     * Multiplies the horizontal unit direction, so at 1.0 the X and Z velocity equal the unit
-     * vector's components.
+     * Multiplies the horizontal unit direction (normalized over X and Z only), so at 1.0 the X
+     * and Z velocity equal the unit vector's components whatever the height difference.
      */
     private double jumpDistance = 1.0;
+    /**
+     * Upward velocity of a leap toward a target at or below the mob's own height.
+     */
+    private double jumpHeight = 0.5;
+    /**
+     * Extra upward velocity per block the target stands above the mob, capped by
+     * maxExtraJumpHeight.
+     */
+    private double jumpHeightPerBlock = 0.15;
+    private double maxExtraJumpHeight = 0.4;
 
     @Override
     public void m_8119_() {
@@ -392,20 +402,24 @@
                 double deltaX = target.m_20185_() - this.m_20185_();
                 double deltaY = target.m_20186_() - this.m_20186_();
                 double deltaZ = target.m_20189_() - this.m_20189_();
-                double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-
-                // Normalize the direction vector
-                deltaX /= distance;
-                deltaY /= distance;
-                deltaZ /= distance;
-
-                // Scale the horizontal direction by the jump distance
-                double motionX = deltaX * jumpDistance;
-                double motionZ = deltaZ * jumpDistance;
+                double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+                // Normalize the horizontal direction only, so a height difference does not weaken
+                // the push; a target straight above gives no horizontal push
+                double motionX = 0.0;
+                double motionZ = 0.0;
+                if (horizontalDistance > 1.0E-4) {
+                    motionX = deltaX / horizontalDistance * jumpDistance;
+                    motionZ = deltaZ / horizontalDistance * jumpDistance;
+                }
+
+                // Jump higher toward targets standing above, never lower than the base height
+                double extraHeight = Math.min(Math.max(deltaY, 0.0) * jumpHeightPerBlock, maxExtraJumpHeight);
+                double motionY = jumpHeight + extraHeight;
 
                 // Set the mob's velocity to jump towards the target
                 jumpCooldown = 180 + this.f_19796_.m_188503_(241); // 180 to 420 ticks
-                this.m_20334_(motionX, 0.5, motionZ); // Added slight upward motion for a small jump
+                this.m_20334_(motionX, motionY, motionZ); // Upward motion grows with the target's height
             }
         } else if (jumpCooldown > 0) {
             jumpCooldown--;
